Switching between child fragments in this base fragment is only half done. Switching by index does nothing. The previous tag is recorded but nothing can go back to it. A switch made before commit() silently drops children that were added but not committed. After commit() no more children can be added. After the fragment is recreated, the selected child is forgotten: everything comes back hidden. When subclasses keep restored children, every child is also added a second time. Switching should keep working across these flows, and the selection should survive recreation.

The base fragment runs a small tab-like mechanism on its child fragment manager. initFragment opens a single FragmentTransaction in onViewCreated, before setUpViews. Subclasses call addFragment there, which adds each child, hides it and records it in fragmentMap, a LinkedHashMap. Then they call commit(). Later, setCurrentFragmentByTag opens a new transaction, hides every other entry, shows the chosen one and commits with commitAllowingStateLoss. The fields currentTag and preFragmentTag track the selection.

Several parts of this mechanism are unfinished or fragile. setCurrentFragment(int index) has an empty body. preFragmentTag is written on every switch, but nothing reads it. setCurrentFragmentByTag always replaces fragmentTransaction with a fresh transaction, and its own comment admits that uncommitted addFragment calls are lost. commit() commits the one stored transaction and never opens another. A second commit() therefore throws, and an addFragment after a commit lands in a transaction that is already committed and can never be sent. There is also the case where a caller adds, switches, then calls commit(). The adds vanish and the final commit() throws, because the stored transaction is the switch transaction, which is already committed.

Recreation is the other gap. The fragment keeps no state of its own in the saved bundle, so currentTag and preFragmentTag come back null. The children are registered again with addFragment, which hides each of them. Until the subclass picks a default, nothing is visible, and the user's previous tab is lost. When a subclass overrides clearFragmentsTag() to return false, the child manager restores the old children under their tags. addFragment then adds new instances under the same tags next to them, so there are duplicates and the map points at the new ones.

First, I persist the selection. onSaveInstanceState writes currentTag and preFragmentTag under two new keys, after the existing removal of the fragments key, so that key's behaviour is unchanged. onCreate reads both keys back whenever a bundle exists, whether or not the children are cleared. The tab labels usually survive even when the child instances do not, because the subclass recreates them under the same tags. I also keep the restored tag in a separate field, restoredTag. I store it separately because I want only the first round of registration after recreation to treat it specially, not a later addFragment that happens to reuse the selected tag.

In addFragment, a child whose tag equals restoredTag is shown instead of hidden, and all others stay hidden as before. Take tags "a", "b" and "c", with "b" selected when the state was saved. Today the recreated fragment registers all three, commits, and shows none of them, and getCurrentTag() returns null. With the new lines, "b" is shown after commit(), "a" and "c" are hidden, and getCurrentTag() returns "b". A subclass can use that to skip its default selection. A fresh start has no bundle, so restoredTag is null and every child starts hidden exactly as today.

For kept children, I set a flag in onCreate when clearFragmentsTag() is false and a bundle exists. While that flag is set, addFragment asks the child manager for an existing fragment under the tag and registers that instance instead of adding mFragment. The uncommitted transaction is not searchable, so only truly restored children are found. I deliberately limit this reuse to the recreation window, which lasts until the first commit or switch. The documented rule that a repeated tag replaces the earlier map entry must keep holding in normal use. Applying the lookup always would silently swallow the new instance in that case.

Next, the transaction handling. I track whether the current transaction holds uncommitted adds. A small helper opens a fresh transaction and clears both the pending flag and the restoration state. commit() now commits only when something is pending, then opens a fresh transaction, so addFragment works again afterwards. setCurrentFragmentByTag no longer discards the stored transaction. It appends its hide and show operations to it, commits everything with commitAllowingStateLoss as before, and then opens a fresh one. Pending adds therefore travel with the switch instead of disappearing.

I considered a second approach: flush the pending transaction with commit() inside the switch and keep the separate switch transaction. That would make a switch throw after state save whenever adds were pending, which undoes the point of using commitAllowingStateLoss there. Folding everything into one transaction keeps the switch tolerant of saved state. It also keeps the adds and their visibility atomic.

With these changes the old add, commit(), switch pattern behaves as before. The add, switch, commit() pattern now commits the adds with the switch, and the trailing commit() does nothing instead of throwing. A repeated commit() with nothing pending is now quiet instead of throwing. The javadoc on commit() has to say this, and I rewrite it. The IllegalStateException after state save remains for real pending adds.

setCurrentFragmentByTag gets two further refinements. An unknown tag is now ignored and leaves the selection untouched. Today it sets currentTag to a tag with no fragment and queues a show for a null fragment, which breaks when the transaction executes. Also, preFragmentTag now changes only when the tag actually changes. Re-selecting the current tab therefore keeps the remembered previous one, instead of making it equal to the current tag.

With preFragmentTag meaningful, I add showPreFragment(), which switches back and reports whether it could. I also add getPreFragmentTag(), getCurrentIndex() and getCurrentFragment() so subclasses can read the state. Because the switch moves the old current tag into preFragmentTag, calling showPreFragment() twice toggles between two tabs. Going "a" then "b", showPreFragment() shows "a" and makes "b" the previous tag.

setCurrentFragment(int) now resolves the index against the map's key order and delegates to the tag switch. Indexes below zero or at or beyond the map size are ignored. Re-putting an existing key in a LinkedHashMap keeps its original position, so the index is the order in which a tag was first registered. With "a", "b" and "c" registered, setCurrentFragment(1) shows "b" where it did nothing before, and setCurrentFragment(3) still does nothing. This needs an ArrayList import. VideoFragment forwards its own setCurrentFragment to super. If it registers no children here, it keeps getting a no-op, but whether it does still has to be checked.

Edge cases: a restored selected tag that the subclass no longer registers is simply not found, and getCurrentIndex() reports -1 for it. When clearFragmentsTag() is true, nothing is restored, so the reuse lookup never runs. The comment in onCreate about subclasses returning false gains a sentence about reuse. The onViewCreated ordering stays as it is, since addFragment still needs the transaction that initFragment opens.

Tests should pin down several things. setCurrentFragment with an in-range index shows the matching child and ignores out-of-range ones. Adds made before a switch end up committed. commit() twice does not throw. showPreFragment toggles. A saved bundle carries the selected tag and shows that child after recreation. With clearFragmentsTag() returning false, the child manager ends up with exactly one fragment per tag after recreation.

@@ -20,6 +20,7 @@
 import com.privilio.app.utils.EBTools;
 import com.privilio.jiujian.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 
 public class BaseFragment extends DialogFragment {
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
+    private static final String BUNDLE_CURRENT_TAG_KEY = "jiujian:fragment:current_tag";
+    private static final String BUNDLE_PRE_TAG_KEY = "jiujian:fragment:pre_tag";
     public final String TAG = getClass().toString();
     public View viewGroup;
     public BaseActivity parent;
@@ -39,6 +42,12 @@
     private Map<String,Fragment> fragmentMap=new LinkedHashMap<>();
     private String currentTag;
     private String preFragmentTag;//缓存上个tag
+    //重建前选中的tag，只在第一次commit或切换前生效
+    private String restoredTag;
+    //重建时是否复用系统恢复的子Fragment
+    private boolean reuseRestoredChildren;
+    //当前事务是否有未提交的add操作
+    private boolean pendingTransaction;
     protected ChatFunctionFragment.FunctionListener functionListener;
     protected boolean isVisible;
     public boolean isLoaded = true;
@@ -56,7 +65,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // When clearFragmentsTag() returns true, the saved child-fragment state is dropped before
         // super.onCreate reads it, so child fragments are not restored and recreated after process
-        // death. Subclasses return false to keep them.
+        // death. Subclasses return false to keep them; addFragment then reuses the restored children
+        // under the same tags instead of adding duplicates.
+        if (savedInstanceState != null) {
+            // The selected and previous tags survive recreation whether or not child fragments do.
+            currentTag = savedInstanceState.getString(BUNDLE_CURRENT_TAG_KEY);
+            preFragmentTag = savedInstanceState.getString(BUNDLE_PRE_TAG_KEY);
+            restoredTag = currentTag;
+            reuseRestoredChildren = !clearFragmentsTag();
+        }
         if (savedInstanceState != null && clearFragmentsTag()) {
             savedInstanceState.remove("android:support:fragments");
         }
@@ -82,6 +99,11 @@
         // child-fragment state while clearFragmentsTag() is true.
         if (outState != null && clearFragmentsTag()) {
             outState.remove("android:support:fragments");
+        }
+        // The selected tags are kept either way so the same child is shown after recreation.
+        if (outState != null) {
+            outState.putString(BUNDLE_CURRENT_TAG_KEY, currentTag);
+            outState.putString(BUNDLE_PRE_TAG_KEY, preFragmentTag);
         }
     }
     /**
@@ -116,53 +138,133 @@
     private void initFragment() {
         fragmentManager=getChildFragmentManager();
         fragmentTransaction=fragmentManager.beginTransaction();
-
-    }
-
-    /**
-     * The added fragment starts hidden, and the map keeps insertion order. A repeated tag replaces
-     * the earlier map entry. Call commit() afterwards, and only after onViewCreated has opened the
-     * transaction.
+        pendingTransaction = false;
+    }
+
+    /**
+     * Opens a fresh transaction after the previous one was committed, and ends the window in which
+     * the restored selection and restored children are applied.
+     */
+    private void openTransaction() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        pendingTransaction = false;
+        restoredTag = null;
+        reuseRestoredChildren = false;
+    }
+
+    /**
+     * The added fragment starts hidden, except the one whose tag was selected before recreation,
+     * which starts shown. The map keeps insertion order, which is the order setCurrentFragment(int)
+     * uses. A repeated tag replaces the earlier map entry but keeps its position. After recreation
+     * with clearFragmentsTag() returning false, a child restored under the same tag is reused
+     * instead of mFragment until the first commit or switch. Call commit() afterwards, and only
+     * after onViewCreated has opened the transaction.
      */
     public void addFragment(int parent, Fragment mFragment,String tag){
-        fragmentTransaction.add(parent,mFragment,tag);
-        fragmentMap.put(tag,mFragment);
-        fragmentTransaction.hide(mFragment);
-    }
-
+        Fragment fragment = null;
+        if (reuseRestoredChildren) {
+            fragment = fragmentManager.findFragmentByTag(tag);
+        }
+        if (fragment == null) {
+            fragment = mFragment;
+            fragmentTransaction.add(parent,fragment,tag);
+        }
+        fragmentMap.put(tag,fragment);
+        if (tag != null && tag.equals(restoredTag)) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.hide(fragment);
+        }
+        pendingTransaction = true;
+    }
+
+    /**
+     * Shows the fragment registered under tag and hides the others. A tag that was never passed to
+     * addFragment is ignored. Re-selecting the current tag keeps the remembered previous tag.
+     */
     public void setCurrentFragmentByTag(String tag) {
-        if (tag != null) {
-            preFragmentTag=currentTag;
+        if (tag != null && fragmentMap.containsKey(tag)) {
+            if (!tag.equals(currentTag)) {
+                preFragmentTag=currentTag;
+            }
             currentTag = tag;
-            // The field is replaced by a new transaction, so any addFragment calls not yet
-            // committed are lost. commitAllowingStateLoss lets switching succeed even after the
-            // state has been saved.
-            fragmentTransaction = fragmentManager.beginTransaction();
+            // The switch is appended to the open transaction, so addFragment calls not yet
+            // committed go out with it. commitAllowingStateLoss lets switching succeed even after
+            // the state has been saved, and a fresh transaction is opened afterwards.
             //隐藏除当前tag外的所有fragment；
             for (String n : fragmentMap.keySet()) {
                 if(!n.equals(tag))
                 fragmentTransaction.hide(fragmentMap.get(n));
             }
-            // The tag must have been passed to addFragment; otherwise the map returns null for it.
             fragmentTransaction.show(fragmentMap.get(tag))
                     .commitAllowingStateLoss();
-        }
-    }
-
+            openTransaction();
+        }
+    }
+
+    /**
+     * Switches by position in the order tags were first passed to addFragment. An index outside the
+     * registered fragments is ignored.
+     */
     public void setCurrentFragment(int index) {
-
-    }
-
-    /**
-     * A transaction can be committed only once. Committing after the state is saved throws
-     * IllegalStateException.
+        if (index < 0 || index >= fragmentMap.size()) {
+            return;
+        }
+        setCurrentFragmentByTag(new ArrayList<>(fragmentMap.keySet()).get(index));
+    }
+
+    /**
+     * Switches back to the tag shown before the current one. Calling it twice toggles between the
+     * two. Returns false when there is no previous tag or it is no longer registered.
+     */
+    public boolean showPreFragment() {
+        if (preFragmentTag == null || !fragmentMap.containsKey(preFragmentTag)) {
+            return false;
+        }
+        setCurrentFragmentByTag(preFragmentTag);
+        return true;
+    }
+
+    /**
+     * Commits the adds made since the last commit or switch and opens a fresh transaction, so
+     * addFragment can be used again afterwards. With nothing pending it commits nothing.
+     * Committing pending adds after the state is saved throws IllegalStateException.
      */
     public void commit() {
-        fragmentTransaction.commit();
-    }
-
+        if (pendingTransaction) {
+            fragmentTransaction.commit();
+        }
+        openTransaction();
+    }
+
+    /**
+     * After recreation this returns the tag selected before, so subclasses can skip their default
+     * selection.
+     */
     public String getCurrentTag() {
         return this.currentTag;
+    }
+
+    public String getPreFragmentTag() {
+        return this.preFragmentTag;
+    }
+
+    /**
+     * Position of the current tag in addFragment order, or -1 when it is not registered.
+     */
+    public int getCurrentIndex() {
+        int index = 0;
+        for (String n : fragmentMap.keySet()) {
+            if (n.equals(currentTag)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public Fragment getCurrentFragment() {
+        return currentTag == null ? null : fragmentMap.get(currentTag);
     }
 
     /**
